When the manual lead form opens prefilled with a contact's details, the cursor does not move past the data that is already there, so staff have to tap down to the first missing detail or to the observations. The form should open ready for whatever is still missing.

On a fresh start, onCreate copies the name, surname, email, phone and company extras into their fields and then does nothing about focus. Whichever field the layout and the platform focus first probably gets the cursor, most likely the name field. For a form filled from a scanned badge of another event, that field already holds data. The useful place to type is the first field the contact left blank, or the observations once everything else is filled in.

I want a small private helper, called right after the fields are filled. It walks the five contact fields in on-screen order and calls requestFocus on the first one whose trimmed text is empty. If none is empty, it focuses txtObservations. I call it only inside the savedInstanceState == null branch. After a restore, the platform should bring back the user's own focus, and I should not override it. I considered always focusing the observations when extras are present. But contacts often come without a phone or company, and the form would then hide those gaps. I trim before the emptiness check so that a value of only spaces counts as missing, the same way sendManualLead trims before sending.

Examples. A form opened from the scan screen, which passes no extras, has every field empty. Today the focus is whatever the layout gives. With the helper it is explicitly the name field, which is probably the same. A contact with name, surname, email and company but a null phone gets the phone field focused instead of the prefilled name. A fully filled contact opens with the cursor in the observations. Nothing that is sent changes, and neither does the menu handling or the intent keys, so both ProfileManager's buildIntent call and the plain intent from ScanContactNFCActivity keep working.

A test should launch the activity once with a contact lacking a phone and check that txt_phone has focus. It should launch once with a complete contact and check that txt_observations has focus.

@@ -65,7 +65,24 @@
             txtEmail.setText(intent.getStringExtra(EXTRA_EMAIL));
             txtPhone.setText(intent.getStringExtra(EXTRA_PHONE));
             txtCompany.setText(intent.getStringExtra(EXTRA_COMPANY));
+            focusFirstEmptyField();
         }
+    }
+
+    /**
+     * Puts the cursor in the first contact field still to fill, so a prefilled form can be
+     * completed without tapping past the contact's data. Observations gets the focus when all
+     * contact fields are filled.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {txtName, txtSurname, txtEmail, txtPhone, txtCompany};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
+        txtObservations.requestFocus();
     }
 
     @Override
